The lucky wheel test only exercises the ten-draw button when the balance is too low: it sees the message "Not enough coins" and moves on. Nothing checks that ten draws at once, when affordable, cost ten times the price of one and deliver ten gifts to the backpack. Nor is it checked directly that the refusal leaves the coins and backpack alone, or that a single draw gives exactly one piece. Please cover the paid ten-draw case and tighten those two checks, so that a wheel that overcharges or miscounts prizes is caught. Existing checks must stay.

The test opens the wheel with a balance of 15, presses lb_btn2 for ten draws and expects the text "Not enough coins". It then presses lb_btn1 for a single draw and looks at the store. So the ten-draw button is only ever seen refusing. If a paid ten-draw took 10 coins instead of 100, or handed over one gift instead of ten, everything here would still pass.

The main addition is therefore a second test in which the drawer can pay. The comment beside the refusal gives the figures: ten draws cost 100 coins and one costs 10. I start the drawer with 105, so a correct purchase leaves 5. The remainder is deliberately not zero, because a balance that was simply wiped or clamped would then look different from one that was charged properly.

The backpack maps a gift id to a number of pieces, and prizes can repeat. For ten draws the number of keys says little: a bag of {3=4, 7=6} is a correct result with two keys, and so is {3=10} with one. I have to add up the values and expect 10. I also want those pieces to be real gifts, so I count them a second time by walking the catalog and looking up each id in the bag. Both totals must be 10; a prize with an unknown id would make the second one fall short.

The same distinction shows a soft spot in the single draw. Today it asserts that the bag has size 1 and takes the only key. With a bag of {7=2}, that assertion passes although the drawer got two pieces for one price. Asserting that the count under that key is 1 makes this input fail right where the draw is examined, while {7=1} passes as before.

The refusal deserves the same care. At present only the message is checked at that point, and the coins are looked at after the next draw. If the refused press wrongly took 10 coins, the balance would drop from 15 to 5 and the single draw after it would probably be refused too, so the test would stall waiting for the result instead of naming the cause. Checking straight after the message that the balance is still 15 and the backpack holds nothing points at the right step. I accept either no backpack or an empty one, since whether the store creates one before the first prize is not something this test should dictate.

A second test needs the same way in: log in by phone, enter the room, wait for the wheel's line, tap it, and wait until mPrice1 reads "10". Copying those steps would leave two places to mend whenever the entry changes. I move them into a private helper that takes the phone, the password and the room name and returns the Screens object. The first test then reaches the wheel through the same steps in the same order, with the same waits.

I considered topping up the first user's balance after the refusal and pressing the ten-draw button again in the same test. That leans on the client noticing a balance changed behind its back, which would have to be checked, and it would muddle the single-draw arithmetic that follows. A separate user with a separate room keeps each scenario readable and lets one fail without hiding the other. The phone number and room name differ from the first test's, because the server may well be shared between tests.

For the paid press I need something to wait on. The single draw has its own result view, but I would rather not assume that ten draws show the same one. Waiting until the stored balance is no longer 105 relies only on the purchase having been made, whatever the screen displays. The exact value is asserted afterwards, so a wrong charge, for instance 95 left after paying for one draw, ends the wait and fails with a clear expected 5. I read the store under its lock, as the rest of the test does. I take it that the charge and the prizes are booked together under that lock, which is probably so.

The class comment describes only a single draw and its way to the backpack. It should also say that ten draws at once cost ten times the price and bring ten prizes, and that a refused draw changes nothing, since that is what the class now pins down.

No existing assertion is weakened. The refusal message, the remaining 5 coins after one draw and the single key in the bag are all still required, and no new import is needed, because Map, JSONObject and the assertions are already in use here.

@@ -22,7 +22,8 @@
 
 /**
  * In a room, the operator's notice of type 9 opens the lucky wheel; a draw costs its price and puts its prize into
- * the drawer's backpack, from which the gift sheet sends it to the user on a seat.
+ * the drawer's backpack, from which the gift sheet sends it to the user on a seat. Ten draws at once cost ten times
+ * the price and bring ten prizes; draws the balance cannot pay change nothing.
  */
 @RunWith(AppTestRunner.class)
 public class LuckyWheelJobTest {
@@ -37,22 +38,17 @@
             server.store.users.get(kai).balance = 15;
             server.store.room(room).seats.put(1, lea);
         }
-        Screens screens = new Screens();
-        screens.phoneLogin("55570431", "secret1");
-        screens.click("Kai's wheel room");
-        waitFor(() -> {
-            idle(screens);
-            return screens.text().contains("Lucky wheel: tap to spin and win gifts");
-        });
-        screens.click("Lucky wheel: tap to spin and win gifts");
-        waitFor(() -> {
-            idle(screens);
-            return ((TextView) screens.find("mPrice1")).getText().toString().equals("10");
-        });
+        Screens screens = openWheel("55570431", "secret1", "Kai's wheel room");
         // Ten draws cost 100 coins: refused; one costs 10.
         screens.click("lb_btn2");
         idle(screens);
         assertTrue(screens.text(), screens.text().contains("Not enough coins"));
+        // The refusal takes no coins and gives no prize.
+        synchronized (server.store) {
+            assertEquals(15, server.store.users.get(kai).balance, 0);
+            Map<Integer, Integer> bag = server.store.backpacks.get(kai);
+            assertTrue(bag == null || bag.isEmpty());
+        }
         screens.click("lb_btn1");
         waitFor(() -> {
             idle(screens);
@@ -65,6 +61,7 @@
             Map<Integer, Integer> bag = server.store.backpacks.get(kai);
             assertEquals(1, bag.size());
             prize = bag.keySet().iterator().next();
+            assertEquals(1, (int) bag.get(prize));
             // The catalog's gifts are read as text: the test's class loader has its own Gson.
             for (Object g : server.store.gifts) if (new JSONObject(g.toString()).getInt("id") == prize) gift = new JSONObject(g.toString());
         }
@@ -87,8 +84,57 @@
         leaRoom.ws.close(1000, null);
     }
 
+    @Test
+    public void tenDrawsCostTenPricesAndBringTenPrizes() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int drawer = server.addUser("55570433", "ten.wheel@example.com", "secret1", "Drawer");
+        server.addRoom(drawer, "Ten draws room");
+        synchronized (server.store) {
+            server.store.users.get(drawer).balance = 105;
+        }
+        Screens screens = openWheel("55570433", "secret1", "Ten draws room");
+        screens.click("lb_btn2");
+        waitFor(() -> {
+            idle(screens);
+            synchronized (server.store) {
+                return server.store.users.get(drawer).balance != 105;
+            }
+        });
+        synchronized (server.store) {
+            assertEquals(5, server.store.users.get(drawer).balance, 0);
+            // A gift can be won more than once: its pieces count, not the backpack's entries.
+            Map<Integer, Integer> bag = server.store.backpacks.get(drawer);
+            int pieces = 0;
+            for (int count : bag.values()) pieces += count;
+            assertEquals(10, pieces);
+            int fromCatalog = 0;
+            for (Object g : server.store.gifts) {
+                Integer count = bag.get(new JSONObject(g.toString()).getInt("id"));
+                if (count != null) fromCatalog += count;
+            }
+            assertEquals(10, fromCatalog);
+        }
+    }
+
     private static void idle(Screens screens) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screens.settle();
     }
+
+    /** Logs in, enters the room and opens its wheel, until the price of one draw is on it. */
+    private static Screens openWheel(String phone, String password, String roomName) throws Exception {
+        Screens screens = new Screens();
+        screens.phoneLogin(phone, password);
+        screens.click(roomName);
+        waitFor(() -> {
+            idle(screens);
+            return screens.text().contains("Lucky wheel: tap to spin and win gifts");
+        });
+        screens.click("Lucky wheel: tap to spin and win gifts");
+        waitFor(() -> {
+            idle(screens);
+            return ((TextView) screens.find("mPrice1")).getText().toString().equals("10");
+        });
+        return screens;
+    }
 }
